The common-problems list only reports which row was tapped. Nothing on screen shows which problem the user picked, and nothing remembers it. A screen that lets the user choose one problem and confirm it later has to track the choice itself and has no way to highlight the row.

The list should offer an opt-in single-choice mode. In that mode, tapping a row marks it as the chosen problem and unmarks the previous one. The screen can also read the choice back, set it, or clear it. With the mode off, the list must behave exactly as it does today.

Today the adapter binds each string of `problems` into `titleText` and installs a click listener on `itemView`. When a row is tapped, the listener reads `holder.getLayoutPosition()` and passes it to `listener.onItemClick(v, pos)`, but only if a listener is set. That is the whole interaction. The adapter keeps no record of a choice, and nothing in binding changes a row's look depending on which row was tapped. A caller that wants "pick one problem" has to hold the index itself and has no hook to make the row look chosen. Rows are recycled, so any view state the caller pokes onto a row from outside would end up on the wrong row after scrolling.

The selection therefore belongs in the adapter. Only the adapter rebinds rows, so only the adapter can keep the visual state consistent as holders are reused. I store a `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`, next to a `singleChoice` flag that is false by default. In `bindViewHolder`, every row calls `holder.itemView.setSelected(singleChoice && position == selectedPosition)`. Setting the state on every bind is what makes recycling safe: a holder that showed the chosen row and is reused for another position gets its selected state cleared.

I use the view's selected state rather than colouring the text or background in code. The adapter then needs no colour or drawable decisions of its own. On a ViewGroup, `setSelected` is dispatched to the children, so a state-list background on the row or a state-aware text colour on `titleText` can show the choice. Whether `recycler_list_item_right_content` already has such a selector still has to be checked. If it does not, the layout needs one for the highlight to show, but the adapter's behaviour does not depend on it.

The click handler changes as little as possible. It still reads the position at click time with `getLayoutPosition()`, for the reason its comment gives. It then updates the selection, but only when single-choice is on and the position is not `NO_POSITION`. After that it calls the listener exactly as before. I moved the position read out of the `listener != null` branch so selection works even on a screen that sets no listener. I deliberately left the listener call unchanged: it still receives whatever `pos` is, including `NO_POSITION` during a transient layout, because changing that would alter what existing callers get. The only new guard is on the selection path, where a negative index would be meaningless.

`setSelectedPosition` is the single place where a row becomes chosen, and the click path goes through it too. It does nothing while single-choice is off, so `getSelectedPosition` always returns `NO_POSITION` in that mode. Any index outside `0 .. problems.length - 1` is treated as `NO_POSITION`, which gives callers an explicit way to clear the choice. If the new value equals the current one it returns early. Otherwise it notifies the old and new rows individually with `notifyItemChanged`, skipping whichever of them is `NO_POSITION`. Rebinding just those two rows avoids a full `notifyDataSetChanged` on every tap. Tapping the already-chosen row keeps it chosen, which is the usual radio-list behaviour. Deselecting by tapping would make "no problem chosen" a state the user could reach by accident.

`setSingleChoice` returns early if the flag does not change. Turning the mode off clears the selection, so a later re-enable starts clean. Either way the whole list is rebound, because the flag appears in every row's bind condition. That call is rare, so `notifyDataSetChanged` is fine there. `isSingleChoice` reads the flag back. `getSelectedProblem` returns the chosen string, or null when nothing is chosen, so a confirm button does not need to index into the array itself.

Here is an example with three problems, single-choice on and nothing chosen. Tapping the second row gives `pos` = 1. `selectedPosition` goes from `NO_POSITION` to 1, only row 1 is notified, and it rebinds selected. The listener still receives 1. Tapping the third row then moves `selectedPosition` from 1 to 2. Rows 1 and 2 are both notified: row 1 rebinds unselected and row 2 selected, and the listener receives 2. Under the present code the same taps deliver 1 and then 2 to the listener and change nothing else.

With single-choice off, which is the default and what the existing screen gets because it only constructs the adapter and sets a listener, the listener receives the same positions as today. The only difference is that each bind sets the row's selected state to false. A freshly inflated row is not selected anyway, so nothing visible changes.

`problems` is fixed for the adapter's life, so a stored index cannot point past the end because of a data change. The bounds check in `setSelectedPosition` only guards against caller input. The header comment describes the adapter's job, so it gains a sentence about the optional mode.

A test should pin these points down. With the mode off, `getSelectedPosition` stays `NO_POSITION` after clicks and after `setSelectedPosition(0)`. With the mode on, a click moves the selection and notifies exactly the old and new rows, and the listener is still called with the same position. `setSelectedPosition(-1)` and `setSelectedPosition(problems.length)` both clear the selection. `getSelectedProblem` returns the matching string, or null. Switching the mode off clears a previous choice.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows each string of a fixed array as one row and reports row taps
  * through an optional listener. onCreateViewHolder and onBindViewHolder delegate to newViewHolder
  * and bindViewHolder, so every holder is this file's ViewHolder.
+ * An optional single-choice mode remembers the last tapped row and marks it with the view's
+ * selected state; it is off by default, in which case no row is ever marked.
  */
 package com.e1858.building.question;
 
@@ -19,6 +21,8 @@
     String[] problems;
     Context context;
     private OnItemClickListener2 listener;
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CommProblemsAdapter(Context context, String[] problems) {
         this.context = context;
@@ -48,15 +52,22 @@
      */
     public void bindViewHolder(final ViewHolder holder, int position) {
         holder.titleText.setText(problems[position]);
+        // Set on every bind so a recycled holder never keeps the mark of the row it showed before.
+        // The state reaches the row's children as well, so a state-aware background or text colour
+        // can show the chosen problem.
+        holder.itemView.setSelected(singleChoice && position == selectedPosition);
         // The listener field is checked at click time, so setOnItemClickListener works even when
         // called after rows are bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the click happens rather than captured at bind
+                // time, so it matches the row's current place in the layout.
+                int pos = holder.getLayoutPosition();
+                if (singleChoice && pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
                 if (listener != null) {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so it matches the row's current place in the layout.
-                    int pos = holder.getLayoutPosition();
                     listener.onItemClick(v, pos);
                 }
             }
@@ -65,6 +76,62 @@
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off clears the current choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Chooses the row at the given position. Has no effect while single-choice mode is off.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        if (position < 0 || position >= problems.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen problem, or null when nothing is chosen.
+     */
+    public String getSelectedProblem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return problems[selectedPosition];
     }
 
 
